The stadium map banner always keeps its pin icon, title and button on one row. When the user picks a large system font, the button grows with its text and the title is left with a narrow column that wraps over many lines. Someone who needs large text therefore gets the least readable banner. At large font scales the button should sit below the title, at the end of the banner, so that the title has the remaining width to itself. At ordinary font scales the banner must look as it does now, and the test tags must stay.

The banner is one `Row` holding the icon, the title and the `PieButton`. The title has `weight(1f)`, so it receives only what the other two children leave. The icon is fixed at 24dp, but the button uses `Sizing.Fixed` and wraps a text label, so its width probably follows the label, which should grow with the system font scale. The title's own glyphs grow at the same time. A larger font therefore shrinks the title's width just when the title needs more of it, and nothing in the row reacts to that.

Some assumed sizes make this concrete. Take a 360dp banner, a medium spacing of 16dp, a large spacing of 24dp, and a button that is 80dp wide at scale 1.0 and 160dp wide at scale 2.0. At scale 1.0 the title gets 360 - 40 - 24 - 16 - 80 - 16 = 184dp, where 40dp is the icon with its start padding. At scale 2.0 it gets only 104dp, for text that is about twice as large. With the button below, the title at scale 2.0 gets 360 - 40 - 24 - 16 = 280dp, while at scale 1.0 it still gets 184dp.

I considered capping the title with `maxLines` and an ellipsis. That would keep the banner short, but it hides text from the very users who asked for larger text. Shrinking the button is no better, since it is already `ComponentSize.ExtraSmall` and is the only control in the banner. Moving the button costs some height, but it keeps both texts complete.

The switch depends on `LocalDensity.current.fontScale`, with 1.3 as the threshold and 1.3 itself included. I prefer this to measuring the title, because a measured switch would depend on translation length and could change the layout for users on default settings. A scale of 1.0 or 1.15 keeps the single row, while 1.3 and 2.0 stack. The threshold is a judgement about where the row becomes cramped, so it gets a named constant that is easy to adjust.

The outer container becomes a `Column` that takes over the background, the vertical padding and `STADIUM_MAP_BANNER_TEST_TAG`, in the same modifier order. The surface therefore still covers the padded area and encloses the button in both layouts. Inside it, a private row composable holds the icon and the title and accepts content for its end, which is the button or nothing. The button moves into its own private composable, because it now has two possible positions and its text, style, size and tag should be written only once.

The horizontal gaps need care. Today the gap between the title and the button is the button's start padding, so moving the button away would let the title run to the edge of the surface. I move that medium gap to the title's end padding and leave the button with only its own end padding. In the single row the sum is the same, so the title and the button keep their widths and positions. In the stacked layout the same padding becomes the title's margin at the edge. The stacked button is aligned to `Alignment.End`, which also respects right-to-left layouts, and gets a small gap above it.

The public signature of `QuickCollectStadiumMapBanner` does not change, and the callback reaches the button in both arrangements. Exactly one button is composed at any scale, so a lookup by `STADIUM_MAP_BUTTON_TEST_TAG` still finds a single node. The title also still comes before the button in composition order, so screen readers should probably reach them in the same sequence as before.

A UI test should provide a `LocalDensity` with a chosen font scale. At 1.0 the button's top should lie above the title's bottom, and at 1.3 and 2.0 it should lie at or below it. Checking 1.3 itself pins the inclusive comparison. In each case the test should find one tagged button inside the tagged banner and confirm that a click calls the callback once.

@@ -1,11 +1,13 @@
 /*
- * Draws a single-row banner with a tinted location pin icon, a title that takes the spare width,
+ * Draws a banner on a single row, or with the button below the title when the system font is large.
+ * The banner has a tinted location pin icon, a title that takes the spare width,
  * and a small inverse-styled button that calls the supplied callback. The row and the button carry
  * test tags so UI tests can find them. The caller decides what pressing the button does.
  */
 package app.menu.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,17 +30,40 @@
 import app.pie.PieDrawableIds
 import theme.ThemeValues
 
+// From this font scale on, the button sits below the title instead of beside it.
+private const val STACKED_BUTTON_FONT_SCALE = 1.3f
+
 @Composable
 fun QuickCollectStadiumMapBanner(onMapButtonPressed: () -> Unit) {
+    val stackButton = LocalDensity.current.fontScale >= STACKED_BUTTON_FONT_SCALE
+
     // The background is applied before the padding, so the surface colour and shape cover the
     // padded area. Only vertical padding is set here; the children supply the horizontal gaps.
-    Row(
+    Column(
         modifier = Modifier
             .background(color = ThemeValues.colors.surface, shape = ThemeValues.shapes.medium)
             .padding(vertical = ThemeValues.spacings.small)
             .testTag("STADIUM_MAP_BANNER_TEST_TAG"),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
+        IconAndTitleRow {
+            if (!stackButton) {
+                StadiumMapButton(onClick = onMapButtonPressed)
+            }
+        }
+        if (stackButton) {
+            StadiumMapButton(
+                onClick = onMapButtonPressed,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = ThemeValues.spacings.small),
+            )
+        }
+    }
+}
+
+@Composable
+private fun IconAndTitleRow(endContent: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // The icon is decorative: a null contentDescription keeps accessibility services from
         // reading it. Its size is fixed at 24dp.
         Icon(
@@ -50,28 +76,31 @@
                 .padding(start = ThemeValues.spacings.medium)
                 .size(24.dp)
         )
-        // weight(1f) gives the title all the width that the icon and the button leave, which
-        // pushes the button to the end of the row.
+        // weight(1f) gives the title all the width that the icon and the end content leave, which
+        // pushes the end content to the end of the row.
         Text(
             text = stringResource(StadiumMapStrings.stadium_map_card_title),
             modifier = Modifier
-                .padding(start = ThemeValues.spacings.large)
+                .padding(start = ThemeValues.spacings.large, end = ThemeValues.spacings.medium)
                 .weight(1f),
             color = ThemeValues.colors.textPrimary,
             style = ThemeValues.typography.bodyMedium,
         )
-        // ExtraSmall with Fixed sizing keeps the button compact, so the title gets most of the
-        // row.
-        PieButton(
-            text = stringResource(StadiumMapStrings.stadium_map_card_button_text),
-            onClick = onMapButtonPressed,
-            style = ButtonStyle.Inverse,
-            modifier = Modifier
-                .padding(start = ThemeValues.spacings.medium, end = ThemeValues.spacings.medium)
-                .testTag("STADIUM_MAP_BUTTON_TEST_TAG"),
-            size = ComponentSize.ExtraSmall,
-            sizing = Sizing.Fixed,
-        )
+        endContent()
     }
+}
 
+// ExtraSmall with Fixed sizing keeps the button compact, so the title gets most of a shared row.
+@Composable
+private fun StadiumMapButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    PieButton(
+        text = stringResource(StadiumMapStrings.stadium_map_card_button_text),
+        onClick = onClick,
+        style = ButtonStyle.Inverse,
+        modifier = modifier
+            .padding(end = ThemeValues.spacings.medium)
+            .testTag("STADIUM_MAP_BUTTON_TEST_TAG"),
+        size = ComponentSize.ExtraSmall,
+        sizing = Sizing.Fixed,
+    )
 }
